The bank account binding looks up the root scroll view, the account layout and the dynamic photo view, and checks that each one exists. It then throws those views away. Screens that embed this section, such as the settings screen, cannot reach the root to show or hide the whole section, and cannot reach the layout or the image. The binding also does not act as a standard view binding. The lookup chain is nested eight levels deep, which makes adding or reordering views error-prone. Please expose every view the binding resolves and make the lookup logic flat. Failure behaviour must stay exactly as it is today.

Today `bind` walks the view tree in a fixed order: `bank_account_br`, the confirm button, the account layout, the dynamic list, the dynamic photo, the two tabs, and finally `bank_account_usd`. Each lookup is nested inside the previous `if (... != null)`. Every time it moves on, it reassigns the local `id`, so that when a lookup fails, control drops to the bottom of the method. There it builds a `NullPointerException` from `StringDecoder.decode("")` concatenated with the resource name of the failing id. When everything is found, it calls the constructor with the cast root, both nested bindings and the six child views.

The constructor receives `rootView`, `accountLayout` and `photoDynamic` but never stores them. Only `bankBr`, `confirmBtn`, `listviewDynamic`, `tabNormal`, `tabUsdt` and `usd` become fields. The method goes to the trouble of requiring those three views to exist and then makes them unreachable. A caller that holds the binding, such as the settings binding, which keeps it in `bankAccountInfo`, has no way to get the scroll view that hosts the section. Toggling the section's visibility or scrolling it to the top therefore means going back to the raw `View` the caller passed in, if it still has one.

There are two gaps, and both belong to this file's job. The first is the missing fields and a missing root accessor. I want `rootView` kept as a private final field and returned from `getRoot()`. The class should implement `androidx.viewbinding.ViewBinding`, since it already depends on `androidx.viewbinding.ViewBindings` and structurally already is a view binding. `getRoot()` can declare `NestedScrollView` as its return type. Java allows that covariant override of the interface's `View getRoot()`, so callers that want the concrete type get it without a cast. `accountLayout` and `photoDynamic` become public final fields next to the others, typed exactly as the constructor receives them, with a short comment in the same style as the existing field docs.

The second gap is the pyramid in `bind`. It hides the single rule of the method: find this id, or fail with its name. That rule is currently spread across eight `if` blocks and a mutable `id`. Adding one more required view means finding the right nesting level and remembering to reassign `id` before the lookup. If you forget, the exception names the wrong resource. I pull the rule into a private static generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, returns the child when present, and otherwise throws the same `NullPointerException`, built from the same `StringDecoder.decode("")` call and `getResourceName(id)`. `bind` then becomes a straight sequence of one lookup per line, followed by the constructor call.

I considered keeping the nested structure and only adding the fields. That would close the first gap but leave the error-prone shape for whoever adds the next view. I also considered moving `bind` to a single try/catch. That would change which exception escapes, and I want the thrown type and message to stay identical. The helper keeps both, because it throws exactly what the fall-through block throws today.

Ordering matters more than it first looks. Today `BankAccountBrBinding.bind(br)` runs before the confirm button is even looked up. If that nested bind throws because something inside `bank_account_br` is missing, that exception wins. Likewise `BankCardUsdBinding.bind(usd)` runs only after all the other lookups succeed. In the new form I keep the nested binds in the same positions. `BankAccountBrBinding.bind(requireChild(view, R.id.bank_account_br))` is the first statement and `BankCardUsdBinding.bind(requireChild(view, R.id.bank_account_usd))` is the last before the return. The sequence of lookups and the first failure reported are therefore unchanged. Type inference on `requireChild` picks `View` when the result goes straight into a nested `bind`, and the concrete widget type when it is assigned to a typed local. That mirrors how `findChildViewById` is already used in the method.

Two examples. With a layout in which `bank_account_tab_usdt` is absent, the present code resolves everything up to `tabNormal`, sets `id` to `R.id.bank_account_tab_usdt`, gets null, and throws a `NullPointerException` whose message ends with that id's resource name. The new code resolves the same views in the same order, and `requireChild` throws on `R.id.bank_account_tab_usdt` with the identical message. With a complete layout, the present code returns a binding where `rootView`, `accountLayout` and `photoDynamic` are lost. The new code returns a binding in which `getRoot()` is the very `NestedScrollView` passed in, and `accountLayout` and `photoDynamic` are the found children.

Edge cases: the `(NestedScrollView) view` cast stays where it is, so passing a root of another type still fails with a `ClassCastException`, only after all lookups succeed, as today. The constructor signature does not change, so any direct construction elsewhere still compiles. The existing field names and types are untouched, so the settings binding's `bankAccountInfo` usage and `BankAccountBinding.bind(bankAccountInfoDynamic)` keep working unchanged. Implementing `ViewBinding` only adds a supertype. Nothing that assigned this class before stops compiling.

Beyond the class declaration, the new import for `ViewBinding` is the only other supporting change. I keep the `ViewBindings` import because the helper still calls it. The Chinese field comments get counterparts for the three new members, and a comment on the helper explains its contract.

A test should inflate the layout and pin down that `getRoot()` returns the view passed to `bind`, and that `accountLayout` and `photoDynamic` are the children with `R.id.bank_account_layout` and `R.id.bank_account_photo_dynamic`. It should also remove each required id in turn and assert that the thrown exception is a `NullPointerException` whose message ends with that id's resource name. That last check is what guards against the wrong-id mistake the flat form is meant to prevent.

@@ -10,6 +10,7 @@
 
 import com.magic.winner.ayx.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.strings.StringDecoder;
@@ -17,7 +18,11 @@
 /**
  * 银行账户绑定界面
  */
-public final class BankAccountBinding {
+public final class BankAccountBinding implements ViewBinding {
+    /**
+     * 根布局
+     */
+    private final NestedScrollView rootView;
     /**
      * 银卡绑定界面 - 普通
      */
@@ -27,9 +32,17 @@
      */
     public final AppCompatTextView confirmBtn;
     /**
+     * 账户信息布局
+     */
+    public final ConstraintLayout accountLayout;
+    /**
      * usdt模式下的过渡列表
      */
     public final RecyclerView listviewDynamic;
+    /**
+     * 动态图片
+     */
+    public final AppCompatImageView photoDynamic;
     /**
      * 普通选项卡
      */
@@ -44,53 +57,47 @@
     public final BankCardUsdBinding usd;
 
     public BankAccountBinding(NestedScrollView rootView, BankAccountBrBinding bankBr, AppCompatTextView confirmBtn, ConstraintLayout accountLayout, RecyclerView listviewDynamic, AppCompatImageView photoDynamic, AppCompatTextView tabNormal, AppCompatTextView tabUsdt, BankCardUsdBinding usd) {
+        this.rootView = rootView;
         this.bankBr = bankBr;
         this.confirmBtn = confirmBtn;
+        this.accountLayout = accountLayout;
         this.listviewDynamic = listviewDynamic;
+        this.photoDynamic = photoDynamic;
         this.tabNormal = tabNormal;
         this.tabUsdt = tabUsdt;
         this.usd = usd;
     }
 
+    /**
+     * 根布局
+     */
+    @Override
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
     public static BankAccountBinding bind(View view) {
-        int id = R.id.bank_account_br;
+        BankAccountBrBinding bankAccountBrBinding = BankAccountBrBinding.bind(requireChild(view, R.id.bank_account_br));
+        AppCompatTextView confirmBtn = requireChild(view, R.id.bank_account_confirm_btn);
+        ConstraintLayout accountLayout = requireChild(view, R.id.bank_account_layout);
+        RecyclerView listviewDynamic = requireChild(view, R.id.bank_account_listview_dynamic);
+        AppCompatImageView photoDynamic = requireChild(view, R.id.bank_account_photo_dynamic);
+        AppCompatTextView tabNormal = requireChild(view, R.id.bank_account_tab_normal);
+        AppCompatTextView tabUsdt = requireChild(view, R.id.bank_account_tab_usdt);
+        BankCardUsdBinding usdBinding = BankCardUsdBinding.bind(requireChild(view, R.id.bank_account_usd));
+        return new BankAccountBinding((NestedScrollView) view, bankAccountBrBinding, confirmBtn, accountLayout, listviewDynamic, photoDynamic, tabNormal, tabUsdt, usdBinding);
+    }
 
-        View br = ViewBindings.findChildViewById(view, id);
-        if (br != null) {
-            BankAccountBrBinding bankAccountBrBinding = BankAccountBrBinding.bind(br);
-            id = R.id.bank_account_confirm_btn;
-            AppCompatTextView confirmBtn = ViewBindings.findChildViewById(view, id);
-            if (confirmBtn != null) {
-                id = R.id.bank_account_layout;
-                ConstraintLayout accountLayout = ViewBindings.findChildViewById(view, id);
-                if (accountLayout != null) {
-                    id = R.id.bank_account_listview_dynamic;
-                    RecyclerView listviewDynamic = ViewBindings.findChildViewById(view, id);
-                    if (listviewDynamic != null) {
-                        id = R.id.bank_account_photo_dynamic;
-                        AppCompatImageView photoDynamic = ViewBindings.findChildViewById(view, id);
-                        if (photoDynamic != null) {
-                            id = R.id.bank_account_tab_normal;
-                            AppCompatTextView tabNormal = ViewBindings.findChildViewById(view, id);
-                            if (tabNormal != null) {
-                                id = R.id.bank_account_tab_usdt;
-                                AppCompatTextView tabUsdt = ViewBindings.findChildViewById(view, id);
-                                if (tabUsdt != null) {
-                                    id = R.id.bank_account_usd;
-                                    View usd = ViewBindings.findChildViewById(view, id);
-                                    if (usd != null) {
-                                        BankCardUsdBinding usdBinding = BankCardUsdBinding.bind(usd);
-                                        return new BankAccountBinding((NestedScrollView) view, bankAccountBrBinding, confirmBtn, accountLayout, listviewDynamic, photoDynamic, tabNormal, tabUsdt, usdBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * 查找必需的子控件，缺失时抛出带资源名的异常
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(""
+            ).concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(""
-        ).concat(resourceName));
+        return child;
     }
 }
